Callers of the tips dialog who want only one button, or want the cancel button to stand out, must write raw string keys into the arguments bundle, where a typo fails silently. Offer these choices directly on the dialog, chainable before it is shown, leaving existing callers unaffected.

newInstance packs the message and three labels into a Bundle and stops there. Its own comment admits that "hide_negative_btn", "hide_positive" and "is_top_light" are never set, and that a caller must add them to the returned dialog's arguments. So the options exist, but only as string keys that each caller has to repeat correctly. A misspelt key compiles, and the dialog then probably just shows its default look.

I want three small instance methods that return the dialog: hideCancelButton, hideSureButton and highlightCancelButton. Another factory with three more booleans after four strings would be hard to read at the call site. It would also do nothing for the code elsewhere in the program that builds the dialog with the plain constructor. Methods without parameters say what they do, and each writes only the non-default value. The keys and newInstance's signature stay as they are, so code that already fills the bundle by hand keeps working alongside them.

All three go through one private helper that reuses the current arguments, or starts an empty Bundle when there are none. Reuse matters because the message and labels live in the same bundle and must survive. Two limits follow. Assigning fresh arguments afterwards discards the options, so the options belong after that step. And a dialog that had no arguments now has a bundle with no "tips" in it; the view code probably sets an empty message then, which still has to be checked before using the options on such a dialog. The options also have to be chosen before showing, and the comment should say so.

Take newInstance("Saved", "OK", null, null). Today its bundle holds only the four strings, and hiding cancel needs a separate putBoolean on the arguments. With hideCancelButton() chained, the same bundle also holds "hide_negative_btn" as true, with "tips" still "Saved". A test should pin that down, along with highlightCancelButton() storing false under "is_top_light", chained calls keeping both flags, and a call on a bare new TipsDialog() not throwing.

@@ -32,8 +32,8 @@
 
     /**
      * newInstance never sets the "hide_negative_btn", "hide_positive" or "is_top_light" flags. A
-     * caller who wants other values must add them to the returned dialog's arguments before it is
-     * shown.
+     * caller who wants other values can chain hideCancelButton, hideSureButton or
+     * highlightCancelButton on the returned dialog before it is shown.
      */
     public static TipsDialog newInstance(String tips, String positiveText, String neutralText, String negativeText) {
         Bundle bundle = new Bundle();
@@ -44,6 +44,26 @@
         TipsDialog dialog = new TipsDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    public TipsDialog hideCancelButton() {
+        return putFlag("hide_negative_btn", true);
+    }
+
+    public TipsDialog hideSureButton() {
+        return putFlag("hide_positive", true);
+    }
+
+    public TipsDialog highlightCancelButton() {
+        return putFlag("is_top_light", false);
+    }
+
+    // Keeps the arguments already set. Replacing them afterwards drops the flag.
+    private TipsDialog putFlag(String key, boolean value) {
+        Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
+        bundle.putBoolean(key, value);
+        setArguments(bundle);
+        return this;
     }
 
     @Override
